When the price alerts list holds the same alert id more than once, removing or updating that alert only affects the first entry. After a removal the alert is still in the list, and after an update an outdated copy sits beside the new one, so screens that look an alert up in the list can still find something the user deleted or changed. Removing an alert should leave no entry with that id, and updating should leave exactly one, in the first entry's position. Lists without repeated ids, and lists as initially set, should behave as now.

The state matches alerts by id, but it treats the first match as the only one. getIndexOfAlert scans from the top and returns as soon as it finds an equal id. Both removeAlert and addOrUpdateAlert act on that single position and then stop. Nothing looks at the rest of the list, so a second entry with the same id survives either operation.

Repeated ids can really get in. setPriceAlerts stores the list exactly as it receives it and does not check ids. addOrUpdateAlert cannot create a repeat for an ordinary id, because it appends only when there is no match, so the source would be the list handed to setPriceAlerts. That list probably comes from a server response, and I have no guarantee that it is unique by id. The comment in addOrUpdateAlert even says that a later alert with the same id is left as it is, so the gap is known but its consequence is wrong.

The consequence matters because of who reads the list. The service calls removeAlert and addOrUpdateAlert on its current state, and the flight results and forecast screens pass getPriceAlerts to getMatchingAlert to decide which alert belongs to the request. If a removed alert still has a twin in the list, that lookup probably finds the twin, and the screen would go on treating the alert as active.

Take a list with ids A, B, A and call removeAlert with A. Today getIndexOfAlert returns 0, one element goes, and the list is B, A: the alert the caller asked to remove is still there. With the new code the first removal leaves B, A, the scan resumes at 0, finds A at position 1 and removes it, and the next scan starts at 1 in a list of size 1 and returns null. The result is just B.

The update has the same shape. With A, B, A and a new version A2 carrying the same id, the present code sets position 0 and returns, leaving A2, B, A, where the last entry is the outdated copy. I want A2, B. The replacement still happens at position 0, so the visible order does not jump, and then everything with that id from position 1 onwards is dropped.

Both operations therefore need the same thing: remove every match from some position to the end. For removal that position is 0, and for an update it is one past the replaced entry. I give getIndexOfAlert a starting position and build a small private helper, removeAlertsFrom, on top of it. The Integer-or-null result stays, so addOrUpdateAlert keeps its structure, and both callers of the scan simply say where it begins.

The obvious alternative is to collapse repeats once, inside setPriceAlerts. I decide against it because it changes what getPriceAlerts returns straight after a fetch, before anyone has updated or removed anything, and it forces a choice about which copy is the right one. An update or a removal carries its own answer: the new alert wins, or none does. It would also leave the guarantee resting on a list that setPriceAlerts shares with its caller, who could still add to it afterwards. So setPriceAlerts keeps the list as given, and I say so in a comment there.

Another option is removeIf with a lambda. It would suit the removal, but not the update, which must spare the entry it has just placed. It also depends on the minimum Android version or on desugaring, which would have to be checked. A plain loop over positions avoids that question and needs no new import.

The loop has one detail that is easy to get wrong. After remove(int), the element that followed moves into the freed position, so the next scan must begin at that same position and not one further on. With A, A, B, advancing by one would skip the second A. Resuming in place removes both and leaves B. The intValue() call has to stay too, since passing the Integer itself would select remove(Object) and remove nothing.

The quiet cases stay as they are. With a null list the scan returns null, so removeAlert does nothing and addOrUpdateAlert goes on to create the list and append. An unknown id leaves the list untouched on removal. A list with unique ids gets the same single removal or single replacement as today, because the follow-up scan finds nothing more.

Two limits deserve a mention. An update now scans past the first match, so the existing rule that every alert's getId() is non-null also matters for entries that an update used to ignore. And dropping a later copy during an update calls remove on the stored list, so a fixed-size list holding repeats would throw there, where a lone set would have succeeded. removeAlert already needs a list that supports removal, and the append path needs one that can grow, so I accept this and do not add a copy step, which would change who shares the list.

A test should pin down the A, B, A case for both operations, checking order as well as contents, and the adjacent A, A, B case for removal, since that is the one a wrong resume position breaks. It should also confirm that a unique list, an absent id and a null list behave as before, and that getPriceAlerts still returns repeats right after setPriceAlerts. The class comment describes first-match behaviour for both operations, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the local list of price alerts and at most one pending fatal error, and parcels itself
- * through FakeParcelableDefaults. Alerts are matched by id: addOrUpdateAlert replaces the first
- * match in place or appends, and removeAlert drops the first match. setFatal records an error, and
+ * through FakeParcelableDefaults. Alerts are matched by id, and a list passed to setPriceAlerts may
+ * hold the same id more than once: addOrUpdateAlert replaces the first match in place and drops the
+ * later ones, or appends when there is no match, and removeAlert drops every match. setFatal
+ * records an error, and
  * showErrorDialog consumes it. OFFLINE shows the no-internet dialog once per setFatal,
  * INVALID_LOGIN shows nothing, and any other error shows a title and message dialog, after which
  * the error is cleared.
@@ -34,31 +36,44 @@
     }
 
     /**
-     * A linear scan returns the position of the first alert whose id equals appID, or null when
-     * the list is null or holds no match; each alert's getId() must be non-null.
+     * A linear scan that begins at position start returns the position of the first alert whose id
+     * equals appID, or null when the list is null or holds no match from there on; each alert's
+     * getId() must be non-null.
      */
-    private final Integer getIndexOfAlert(String appID) {
+    private final Integer getIndexOfAlert(String appID, int start) {
         List<PriceAlert> list = this.priceAlerts;
         if (list != null) {
-            int i2 = 0;
-            for (PriceAlert priceAlert : list) {
-                if (!priceAlert.getId().equals(appID)) {
-                    i2++;
-                } else {
+            for (int i2 = start; i2 < list.size(); i2++) {
+                if (list.get(i2).getId().equals(appID)) {
                     return Integer.valueOf(i2);
                 }
             }
-            return null;
         }
         return null;
     }
 
+    /**
+     * Removes every alert whose id equals appID at position start or later. The remaining alerts
+     * keep their order, and a null list stays null.
+     */
+    private void removeAlertsFrom(String appID, int start) {
+        Integer indexOfAlert = getIndexOfAlert(appID, start);
+        while (indexOfAlert != null) {
+            // intValue() selects remove(int) by position, whereas passing the Integer would call
+            // remove(Object) and find no such element.
+            this.priceAlerts.remove(indexOfAlert.intValue());
+            // The following alert has moved into the freed position, so the scan resumes there.
+            indexOfAlert = getIndexOfAlert(appID, indexOfAlert.intValue());
+        }
+    }
+
     public void addOrUpdateAlert(PriceAlert priceAlert) {
-        Integer indexOfAlert = getIndexOfAlert(priceAlert.getId());
+        Integer indexOfAlert = getIndexOfAlert(priceAlert.getId(), 0);
         if (indexOfAlert != null) {
-            // The replacement keeps the alert's position, and a later alert with the same id is
-            // left as it is.
+            // The replacement keeps the position of the first match, and every later alert with
+            // the same id is dropped so that no outdated copy stays behind.
             this.priceAlerts.set(indexOfAlert, priceAlert);
+            removeAlertsFrom(priceAlert.getId(), indexOfAlert.intValue() + 1);
             return;
         }
         // The list is created lazily on the first append when nothing was set before.
@@ -68,6 +83,10 @@
         this.priceAlerts.add(priceAlert);
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. An id that was repeated in the
+     * list given to setPriceAlerts stays repeated until that alert is updated or removed.
+     */
     public List<PriceAlert> getPriceAlerts() {
         return this.priceAlerts;
     }
@@ -85,12 +104,8 @@
     }
 
     public void removeAlert(String appID) {
-        Integer indexOfAlert = getIndexOfAlert(appID);
-        if (indexOfAlert != null) {
-            // intValue() selects remove(int) by position, whereas passing the Integer would call
-            // remove(Object) and find no such element.
-            this.priceAlerts.remove(indexOfAlert.intValue());
-        }
+        // Every match goes, since a leftover copy would make the removed alert look active.
+        removeAlertsFrom(appID, 0);
     }
 
     public void setFatal(PriceAlertsError error) {
@@ -101,6 +116,8 @@
     }
 
     public void setPriceAlerts(List<PriceAlert> list) {
+        // The list is kept as given, repeated ids included; addOrUpdateAlert and removeAlert deal
+        // with the repeats of the id they are called for.
         this.priceAlerts = list;
         // A null list marks FETCH as the fatal error, while a non-null list leaves any existing
         // error in place.
